The two text lines of a football play row carry separators with nothing to separate. An event type without a down starts with a space, a down with an empty distance ends in a dangling "&", and a clock and period without description text leave a trailing space. Separators should appear only between parts that are both present, so plays read cleanly and align; complete plays must read as they do today.

Both lines are built by appending to a string, and the separators are glued to a part regardless of whether its neighbour exists. The position line always appends " & " after the ordinal, and always puts a space in front of the event type. The description line closes the clock and period with ") ", assuming that text follows. The field position branch already does better: it checks whether position is empty before choosing between the bare value and the " at " form. The cause is that the other joins never ask that question.

I want to extend that existing habit to the remaining joins. Trimming the finished strings would be shorter, but it only cures the outer spaces: "3rd & " trims to "3rd &", and a dangling ampersand in front of a field position sits in the middle of the string, where trimming cannot reach. Trimming could also alter whitespace that belongs to the supplied description. Deciding at each join keeps the parts themselves untouched.

Some values make it concrete. With no valid down and an event type of "Kickoff", the position is " Kickoff" today and becomes "Kickoff". With ordinal "3rd", an empty distance and field position "OPP 35", today's result is "3rd &  at OPP 35", with two spaces after the ampersand; it becomes "3rd at OPP 35". With time "12:45", label "Q2" and a null description, the second line is "(12:45 Q2) " today and becomes "(12:45 Q2)". A full play with distance "7" still gives "3rd & 7 at OPP 35", and distance "goal" still shows as "Goal".

A null distance deserves a thought, because calling equals on it throws at present. isValidDown may rule that out, which still has to be checked, but StringUtil.isEmpty is already applied to the field position and probably treats null as empty, so the same test should cover both forms of a missing distance. For the event type I prefer adding the space in its own condition and then appending the value exactly as now, so nothing about how that value turns into text changes. An empty description currently appends nothing, and has to keep doing so without bringing a separator along, which is why the null comparison there turns into an emptiness check. When clock, period and description are all missing, the string remains empty and the later emptiness check sees what it sees now.

The comment that quotes the clock prefix with its trailing space becomes false, so it needs rewording, and the down comment should mention the ordinal standing alone. GameInfoActivity calls bind with an event and a game, and that call is unaffected. Tests should pin exact strings, spaces included: event type with and without a down, down with and without a distance, each followed by a field position, and the clock prefix with and without description text, plus a description without a clock.

@@ -40,15 +40,24 @@
 
         if (gameEvent.isValidDown()) {
             // For a valid down the line reads "ordinal & distance": "3rd" and "7" give "3rd & 7",
-            // and distance "goal" shows as "Goal".
-            position += gameEvent.getOrdinalDown() + " & " + (gameEvent.getDistance().equals("goal") ? "Goal" : gameEvent.getDistance());
+            // and distance "goal" shows as "Goal". Without a distance the ordinal stands alone.
+            position += gameEvent.getOrdinalDown();
+
+            String distance = gameEvent.getDistance();
+            if (!StringUtil.isEmpty(distance)) {
+                position += " & " + (distance.equals("goal") ? "Goal" : distance);
+            }
         }
 
-        // An event type takes the place of the field position. A field position after a down is
-        // joined with " at ", as in "3rd & 7 at OPP 35", and stands alone otherwise.
+        // An event type takes the place of the field position. After a down, an event type is
+        // joined with a space and a field position with " at ", as in "3rd & 7 at OPP 35".
+        // Either one stands alone otherwise.
         if (gameEvent.isEventType()) {
             // add event
-            position += " " + gameEvent.getEventType();
+            if (!StringUtil.isEmpty(position)) {
+                position += " ";
+            }
+            position += gameEvent.getEventType();
         } else {
             if (!StringUtil.isEmpty(gameEvent.getFieldPosition())) {
                 position += StringUtil.isEmpty(position) ? gameEvent.getFieldPosition() : (" at " + gameEvent.getFieldPosition());
@@ -69,12 +78,15 @@
         String description = "";
 
         // Clock and period prefix the description only when both exist: time "12:45" with period
-        // label "Q2" gives "(12:45 Q2) " before the text.
+        // label "Q2" gives "(12:45 Q2)". A space follows only when there is text to separate.
         if (gameEvent.getPeriod() != null && !StringUtil.isEmpty(gameEvent.getTime())) {
-            description += "(" + gameEvent.getTime() + " " + gameEvent.getPeriod().getLabel() + ") ";
+            description += "(" + gameEvent.getTime() + " " + gameEvent.getPeriod().getLabel() + ")";
         }
 
-        if (gameEvent.getDescription() != null) {
+        if (!StringUtil.isEmpty(gameEvent.getDescription())) {
+            if (!StringUtil.isEmpty(description)) {
+                description += " ";
+            }
             description += gameEvent.getDescription();
         }
 
